The VPN service only shows its connection notification when a socket is protected. A configuration passed to setConnectionNotification while the service is already in the foreground stays invisible until another socket happens to be protected, so the user can be looking at outdated connection details. At the same time, every protected socket posts the same notification and starts foreground again for nothing.

A configuration set while the service is in the foreground should appear at once. Otherwise the notification should be shown only when the service enters the foreground, including when it returns there after an unbind.

Today protect is the only place that shows anything. Each call hands the notification to the NotificationManager and then calls startForeground with the same id and notification, whatever state the service is in. setConnectionNotification only stores its argument in the companion. Both halves of the problem have one cause: the service does not remember whether it is in the foreground, and the companion has no way to reach a running service.

Take configuration A with id 7, sockets 41 and 42, and then configuration B, also with id 7. At present, protect(41) and protect(42) each post A and each start foreground, which makes two notify calls and two startForeground calls. Setting B afterwards changes only the field, so the user keeps seeing A until some third socket is protected. With the new behaviour protect(41) posts A and starts foreground once, protect(42) goes straight to the parent, and setting B posts B under id 7 immediately.

The first thing I need is a boolean, inForeground, on the service instance. It becomes true only after startForeground has returned, so if showing the notification throws, the next protect call tries again, just as it does now. That also keeps the existing failure for a missing configuration: the first protect call still reaches the lateinit property and throws.

Every path that leaves the foreground has to reset that boolean. onDestroy and onUnbind both call stopForeground(true) directly, and onUnbind is the one that matters most, because a started service can outlive its last binding. The local backend does start this service with startService, so that case is realistic. If I forgot onUnbind, then protect(41), an unbind and protect(42) would leave the service in the background with no notification, whereas today the second protect call brings it back. Putting stopForeground(true) and the reset together in one helper keeps the two exits consistent.

The second thing is a reference from the companion to the running service. I considered sending a local broadcast, since onRevoke already uses one, but the setter takes no Context, and the service would need a receiver just to learn about a value in its own companion. Starting the service again with an intent has the same Context problem and could also start it when nobody wants it running. A private field set in onCreate and cleared in onDestroy is smaller. It is set before super.onCreate(), because the parent probably publishes the instance there and another thread could then protect a socket before the field was filled. Clearing it in onDestroy avoids holding on to a dead service, and the identity check means an instance only ever clears itself.

Threads need some care, as protect probably runs on a worker thread while the lifecycle callbacks run on the main thread. The setter stores the value first and then takes the service's lock to check inForeground. If a protect call is just showing A, the setter waits and then shows B. If the setter gets there first, the later protect call reads B. The configuration field is volatile so that this also holds when no service is registered yet. While showing, I read the configuration once into a local, so that the id passed to notify and the id passed to startForeground cannot come from two different configurations.

Calling the setter before the service exists, or while it is in the background, still only stores the value. That preserves the backend's sequence of setting the configuration and then starting the service, and a service that has merely been created shows nothing.

One consequence is worth stating. A caller that alters the contents of a configuration object it has already passed in can no longer count on the next socket to display them; it has to pass the object to setConnectionNotification again. For that reason the setter refreshes even when it receives the same instance, and I do not compare old and new.

Tests should pin down that two protect calls start foreground once, that setting B in the foreground shows B without another socket, and that setting it in the background shows nothing. They should also check that protect after onUnbind shows the notification again. A replacement with a different id, say 8 after 7, deserves a check on a device, to confirm that the notification under 7 disappears when startForeground moves to 8.

@@ -1,8 +1,9 @@
 /*
  * Runs WireGuard's Go backend as a foreground VPN service. Its notification comes from a static
- * field that must be set through the companion before any socket is protected. Each protect call
- * posts that notification and promotes the service to the foreground, while onDestroy and onUnbind
- * drop foreground state again. A revocation is forwarded to in-process listeners as a local
+ * field that must be set through the companion before any socket is protected. The first protect
+ * call posts that notification and promotes the service to the foreground; a configuration set
+ * while it is there is shown at once. onDestroy and onUnbind drop foreground state again, and the
+ * next protect call restores it. A revocation is forwarded to in-process listeners as a local
  * broadcast before the parent handles it.
  */
 package com.wireguard.android.segregation
@@ -25,16 +26,21 @@
 
     private val TAG = "WireGuard/" + BackendVpnService::class.java.simpleName
 
+    // Guarded by this instance's lock.
+    private var inForeground = false
+
     override fun onCreate() {
         TimberBreeze.d("VPN Service (BackendVpnService) created")
+        // Set before the parent runs, as sockets may be protected as soon as it has.
+        runningService = this
         super.onCreate()
     }
 
     override fun onDestroy() {
         TimberBreeze.d("VPN Service (BackendVpnService) destroyed")
 
-        // Passing true also removes the notification posted in protect.
-        stopForeground(true)
+        leaveForeground()
+        if (runningService === this) runningService = null
 
         super.onDestroy()
     }
@@ -48,31 +54,52 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        stopForeground(true)
+        leaveForeground()
         return super.onUnbind(intent)
     }
 
     /**
-     * This runs once for every protected socket, so the notification is re-posted and foreground
-     * is restarted each time. If connectionNotification has not been set yet, the lateinit access
-     * throws.
+     * This runs once for every protected socket, but the notification is only shown when the
+     * service is not in the foreground yet. If connectionNotification has not been set by then,
+     * the lateinit access throws.
      */
     override fun protect(socket: Int): Boolean {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
-            connectionNotification.notificationId.also { notify(it, connectionNotification.notification) }
-        }
+        synchronized(this) { if (!inForeground) showNotification() }
+        return super.protect(socket)
+    }
 
-        startForeground(connectionNotification.notificationId, connectionNotification.notification)
-        return super.protect(socket)
+    /**
+     * Posts the current notification and starts foreground with it. Call with the lock held.
+     */
+    private fun showNotification() {
+        // Read once, so that the id and the notification belong to the same configuration.
+        val configuration = connectionNotification
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(configuration.notificationId, configuration.notification)
+        startForeground(configuration.notificationId, configuration.notification)
+        inForeground = true
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        // Passing true also removes the notification posted in showNotification.
+        stopForeground(true)
+        inForeground = false
     }
 
 
     companion object {
 
+        @Volatile
         private lateinit var connectionNotification: INotificationConfiguration
+
+        // Set from onCreate until onDestroy.
+        @Volatile
+        private var runningService: BackendVpnService? = null
 
         fun setConnectionNotification(connectionNotification: INotificationConfiguration) {
             this.connectionNotification = connectionNotification
+            runningService?.run { synchronized(this) { if (inForeground) showNotification() } }
         }
     }
 }
